The picture editor only copes with loading and saving when everything goes well. If the file exists but cannot be decoded, the loading indicator never goes away. Saving can be started before the picture has loaded, or again while a save is already running, and an error during the save takes the app down along with the user's edits. A file that cannot be decoded should close the editor with the same message as a missing one. Saving too early should only tell the user so, repeated saves should be ignored, and a failed save should be reported with the editor left open.

The editor makes one check on its input before loading: an empty path or a file that does not exist gives the message "图片有误或不存在！" and the screen closes. After that it shows "加载图片中..." and hands the path to Glide. Existence says nothing about content. A truncated JPG, or a text file with a picture extension, passes the check and fails only later, when Glide tries to decode it.

That later failure has nowhere to go. The target given to Glide overrides only the cleared and ready callbacks, and the default failure callback of CustomTarget does nothing. The call that hides the loading indicator sits in the ready callback alone, so it never runs. The user is left in front of an indicator that waits for a bitmap that will not come.

The save path trusts its surroundings in the same way. It shows "保存中...", locks the sticker view and starts a worker thread, whatever state the screen is in. The ad-close callback passes save on as an action, so it can run when the user has not asked for it, possibly while the picture is still loading. The worker then reads the bitmap from magic_image when none has been set. That value is probably null at this point, and merging it with the overlay would most likely throw.

An exception on that worker is expensive. Nothing in the thread body catches it, and an uncaught exception on any thread ends an Android process by default. The cleanup in the UI callback is never reached, and the stickers and filter the user has chosen are gone. The same holds for a valid picture if merging two large bitmaps runs out of memory.

For the load, I override the failure callback, hide the indicator and close the editor with the message the path check already uses. That message covers both a bad and a missing picture, so a second wording is unnecessary. Both situations go through one small private function, which keeps them from drifting apart. I considered decoding the bounds in advance with BitmapFactory, but that reads the file twice and can still disagree with Glide about what is decodable. Glide's own verdict is the one that matters here.

For an early save, the screen needs to know whether a picture is in place. I keep a boolean that turns true right after magic_image receives the decoded bitmap, and save checks it before touching the indicator or the sticker lock. The order matters: the loading indicator is still up at that moment, and save must neither replace it nor hide it. Testing magic_image.bitmap for null would be the alternative, but that leans on how the view behaves before it is given an image, while the flag records what this screen itself has done.

I also considered remembering an early request and carrying it out once the bitmap arrives. I reject that, because save finishes the activity when it succeeds. A save that fires as soon as the picture appears would close the editor before the user has changed anything. A short message asking them to try again later is more honest and leaves the choice with them.

The second boolean covers a save that is already running. The worker sleeps 2000 ms before it merges, which leaves a wide window for another request. Take a first save at 0 ms and another at 500 ms: today two threads start, each commits, merges and writes a JPG, and the success message can appear twice. With the flag, the request at 500 ms returns at once and only one file is written. I leave the flag set after a success, since the activity is finishing and no further save makes sense. Only a failure clears it.

For errors during the save, I turn the worker's body into an expression that yields true or false and let one function on the main thread deal with the result. It always hides the indicator and unlocks the stickers. On success it shows "保存成功~" and finishes, just as now. On failure it says that saving failed and keeps the screen open. I catch Exception and OutOfMemoryError rather than every Throwable, because running out of memory is a realistic outcome of merging full-size bitmaps, whereas other errors point to faults that should not be hidden. Both are printed, so the cause still reaches the log.

Two points need checking. If saveBitmapJPG swallows its own I/O errors, those will still count as success, and fixing that belongs in that helper. A retry after a failure also calls commit a second time. Save already calls it without asking whether a filter is pending, so a repeated call is probably harmless, but it should be tried with a filter selected. The two flags need no synchronisation as long as save is entered on the main thread, which holds for clicks and probably for the permission callback too.

Two inputs show the difference. The path "/nope.jpg", which does not exist, gives the message and closes today, and does exactly the same afterwards. An existing file holding ten bytes of plain text passes the existence check. Today that leaves "加载图片中..." on the screen for good; afterwards the failure callback hides it, shows "图片有误或不存在！" and closes. The home screen opens the editor on a picked picture with type 0 or 2, and for a picture that decodes normally neither call changes.

A test should pin down four things. An undecodable file finishes the activity with the existing message. Closing an ad before the bitmap arrives writes nothing and leaves the editor open. Two saves in quick succession produce one file. A save that throws leaves the activity unfinished, the sticker view unlocked and a further save possible. The last case matters most, because forgetting to clear the running flag would make the save button silently dead after a single failure.

@@ -66,6 +66,17 @@
     private lateinit var picturePath: String
 
     /**
+     * True once magic_image holds the decoded bitmap. Until then there is nothing to save.
+     */
+    private var isPictureReady = false
+
+    /**
+     * True while a save is running. It stays true after a successful save, because the activity is
+     * finishing by then, and is cleared only when a save fails.
+     */
+    private var isSaving = false
+
+    /**
      * The extra keys are shared by both show overloads and read back in init and initView.
      */
     companion object {
@@ -104,16 +115,21 @@
 
         val path = intent.getStringExtra(paramsPath)
         if (path.isNullOrEmpty() || !File(path).exists()) {
-            Toast.makeText(this, "图片有误或不存在！", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithBadPicture()
             return
         }
         picturePath = path
 
-        // The loading indicator stays up until Glide delivers the bitmap.
+        // The loading indicator stays up until Glide delivers the bitmap or fails to decode it.
         showLoadingC("加载图片中...")
         Glide.with(this).asBitmap().load(picturePath).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            // The file exists but is not a readable image, so there is nothing to edit.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                hideLoading()
+                closeWithBadPicture()
             }
 
             // initView runs only here, so the panel buttons have no listeners until the bitmap is
@@ -122,6 +138,8 @@
                 hideLoading()
                 magic_image.setGLScaleType(MagicBaseView.ScaleType.FIT_XY)
                 magic_image.setImageBitmap(resource)
+                // From here on save has a bitmap to work with.
+                isPictureReady = true
                 magic_image.setZOrderOnTop(false)
                 // crop_image starts with the same decoded bitmap as magic_image.
                 crop_image.setImageBitmap(resource)
@@ -135,8 +153,16 @@
     }
 
     /**
+     * Shared by a missing file and a file that cannot be decoded.
+     */
+    private fun closeWithBadPicture() {
+        Toast.makeText(this, "图片有误或不存在！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * After an ad closes, save is passed as the callback to MyPermissionsUtils along with the
-     * storage permission.
+     * storage permission. The ad may close before the picture is loaded; save checks for that.
      */
     override fun adCloseCallBack() {
         super.adCloseCallBack()
@@ -469,26 +495,56 @@
 
     /**
      * 保存编辑后的图片
+     * Only tells the user when no picture is loaded yet, and ignores calls during a running save.
      */
     private fun save() {
-        // sticker_view stays locked from here until the UI thread callback unlocks it.
+        // Checked before showLoadingC, so the indicator of a running load is left alone.
+        if (!isPictureReady) {
+            Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // sticker_view stays locked from here until onSaveFinished unlocks it.
         showLoadingC("保存中...")
         sticker_view.isLocked = true
         // Runs commit, waits 2000 ms, merges the filtered bitmap with the sticker overlay and
         // writes a JPG, all off the UI thread.
         thread {
-            magic_image.commit()
-            Thread.sleep(2000)
-            val bitmap = ImageUtils.combineBitmap(magic_image.bitmap, sticker_view.createBitmap())
-            ImageUtils.saveBitmapJPG(this, bitmap)
-            // UI updates return to the main thread, and the activity then finishes.
-            runOnUiThread {
-                hideLoading()
-                sticker_view.isLocked = false
-                Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
+            val isSaved = try {
+                magic_image.commit()
+                Thread.sleep(2000)
+                val bitmap = ImageUtils.combineBitmap(magic_image.bitmap, sticker_view.createBitmap())
+                ImageUtils.saveBitmapJPG(this, bitmap)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } catch (e: OutOfMemoryError) {
+                // Merging two large bitmaps can exhaust the heap.
+                e.printStackTrace()
+                false
+            }
+            // UI updates return to the main thread.
+            runOnUiThread { onSaveFinished(isSaved) }
+        }
+    }
+
+    /**
+     * A successful save finishes the activity. A failed one keeps it open so the user can retry.
+     */
+    private fun onSaveFinished(isSaved: Boolean) {
+        hideLoading()
+        sticker_view.isLocked = false
+        if (!isSaved) {
+            isSaving = false
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
